The wrapper lets callers read and write the fields that one-to-one and chatroom messages share, but it cannot move a message from one kind to the other. Forwarding or reposting a one-to-one message into a group means copying more than twenty shared fields by hand. The delivery control can be written but never read back, so it cannot be carried over at all. I want a one-call way to get a chatroom version of any wrapped message, or to copy its shared fields onto another wrapper, with the delivery control included.

This class exists to hide the difference between ChatMessage and ChatroomChatMessage for the fields they share. Each constructor fills one of two private fields. Every getter and setter checks chatMessage first and otherwise falls through to chatroomChatMessage. That works for reading and editing a single message in place. It does nothing for the other common job such a wrapper invites: taking a message of one kind and producing the other kind with the same content.

Today a caller who wants a chatroom copy of a one-to-one message has to build a new SuperChatMessage around a new ChatroomChatMessage. The program already does this elsewhere, with new SuperChatMessage(new ChatroomChatMessage()). The caller then has to pair every getter with its setter: timeStamp, deviceType, msgId, from, message, mediaType, the five URL fields, length, previewSize, attachmentSize, the two extensions, location, specialFlag, the two boolean flags, senderDisplayName, attachedMsgId and resend. That is twenty-three pairs, and it is easy to forget one.

Even that is not enough. setDeliveryControl exists, but there is no getter. The DeliveryControl object on the wrapped message is therefore unreachable through this class, so no caller can carry it across without dropping down to the raw wire objects. The gap is real: the setter builds the object from four values, but no getter here returns it.

I want two public operations and one missing accessor. The first is a getter for the delivery control that follows the same dispatch as every other getter here. The second copies every shared field from this wrapper into another wrapper of either kind. The third is a convenience that builds a new wrapper around a fresh ChatroomChatMessage and runs the copy into it.

For the delivery control, the copy has to keep the exact object and not rebuild it. Rebuilding through setDeliveryControl would need the four constructor values back out of DeliveryControl. This class has no way to read them, and I do not want to rely on accessors of that type that I have not checked. So I add a private store that assigns an existing DeliveryControl as it is, with the same chatMessage-first dispatch. It stays private because the public setter's contract is already documented: all four values must be given together. I leave that contract alone and only add a note pointing at how the copy treats the object.

The copy routine writes through the target's own setters and reads through this wrapper's getters. Each line has the form target.setX(getX()), so the copy works for all four combinations of source and target kind. The routine never needs to know which kind it holds; the existing dispatch decides. The alternative is to write directly into the fields of both wire types, branching on kind. That would double the code and repeat the dispatch that the accessors already encode.

Reference semantics need to be stated plainly. Strings, ints, longs and booleans copy by value or are immutable. GlobalizedNumber, ChatMessage.Location and DeliveryControl are object references, and the copy shares them, exactly as the existing setters store whatever they are given. The comment on setLocation already says one location object can be moved between the two kinds of message. I extend that comment to say the copy relies on it. Deep-copying these would need constructors I cannot confirm exist, and it would behave differently from every setter in the class.

I copy msgId and resend along with everything else. The copy is about shared fields, and the class should not decide for the caller whether a repost keeps its id. If a caller needs a fresh id, one setMsgId call after the conversion handles it. Picking a subset silently would be more surprising than copying all of them.

Fields that only one wire type has are deliberately left alone. The program reads getChatroomChatMessage().chatroomId elsewhere, so the chatroom type has at least that extra field. After conversion it keeps whatever a new ChatroomChatMessage starts with, and the caller fills it in through getChatroomChatMessage. I document this on the conversion method so nobody expects the room to be guessed.

Next, the edge cases around the null-argument constructors. If the source wrapper was built with null, both its fields are null, and the first getter in the copy, getTimeStamp, throws a NullPointerException. If the target was built with null, its first setter, setTimeStamp, throws. If target itself is null, the call on it throws. In each case the exception comes before any field has been written, because every statement evaluates the source getter first and then performs the single write. So a failed copy never leaves a half-filled message. I say this in the copy method's comment. I add no null guard, because every other accessor in the class throws the same way.

Copying a wrapper onto itself writes each field's own value back, including the same DeliveryControl reference, so nothing observable changes. A converted wrapper is also independent of the source at the level of the wrapped message: writing through it changes only the new ChatroomChatMessage. The shared GlobalizedNumber, Location and DeliveryControl objects are the exception, as described above.

Here is an example. Take a wrapper around a ChatMessage with timeStamp 1700, message "hi" and mediaType 0. Today there is no single call that yields a chatroom message. A caller who skips the delivery control has no way to notice it was lost, and getDeliveryControl does not exist. After the change, toChatroomChatMessage() returns a wrapper whose isChatroomChatMessage() is true and whose isChatMessage() is false. Its getTimeStamp() returns 1700, getMessage() returns "hi" and getMediaType() returns 0. Its getDeliveryControl() returns the same object as the source's. The source wrapper still reports isChatMessage() true, and its fields are untouched.

A second example: copySharedFieldsTo from a chatroom wrapper into a wrapper around an existing ChatMessage overwrites that ChatMessage's shared fields in place. The ChatManager-style code that pulls the raw ChatMessage out with getChatMessage sees the new values, because the wrapper never copies the wrapped object. All existing callers keep compiling and behaving as they do. Nothing they use changes name, signature or result. equals still compares only same-kind wrappers, so a converted wrapper does not equal its source. That matches the documented rule that kinds must agree.

A test should pin down several things. Every one of the twenty-three setter-backed fields plus the delivery control round-trips in all four kind combinations. The source is unchanged after conversion. The delivery control and location references are identical, not merely equal. Building the source or target with null throws before any target field changes. getDeliveryControl returns whatever setDeliveryControl last built, for both kinds.

@@ -4,7 +4,9 @@
  * they hold. Each constructor fills exactly one of two fields, and every accessor tests
  * chatMessage first, then falls through to chatroomChatMessage. Setters write directly into the
  * wrapped object's public fields, so any other holder of that object sees the change. Equality and
- * the string form are delegated to whichever message is wrapped.
+ * the string form are delegated to whichever message is wrapped. The shared fields can also be
+ * carried from one wrapper to another of either kind, which is how a one-to-one message is turned
+ * into a chatroom message without copying each field by hand.
  */
 package mobi.normerio.lib.net;
 
@@ -65,6 +67,56 @@
     }
 
     /**
+     * Builds a new wrapper around a fresh ChatroomChatMessage that carries every field this class
+     * exposes, taken from the message wrapped here. Fields that only the chatroom wire type has,
+     * such as the room the message belongs to, keep the defaults of a new ChatroomChatMessage and
+     * must be filled in through getChatroomChatMessage. This wrapper and the message it holds are
+     * left unchanged. It works the same when this wrapper already holds a chatroom message; the
+     * result is then a separate message with the same shared values.
+     */
+    public SuperChatMessage toChatroomChatMessage() {
+        SuperChatMessage converted = new SuperChatMessage(new ChatroomChatMessage());
+        copySharedFieldsTo(converted);
+        return converted;
+    }
+
+    /**
+     * Writes every field this class exposes from the message wrapped here into the message wrapped
+     * by target, whichever kind each of them is. Fields that only one wire type has are not
+     * touched, and msgId and resend are copied like everything else. Strings and numbers are
+     * copied by value; the GlobalizedNumber, Location and DeliveryControl objects are shared by
+     * reference, just as the setters store what they are given. If either wrapper was built with
+     * null, or target is null, the first read or write throws a NullPointerException before any
+     * field of target has changed.
+     */
+    public void copySharedFieldsTo(SuperChatMessage target) {
+        target.setTimeStamp(getTimeStamp());
+        target.setDeviceType(getDeviceType());
+        target.setMsgId(getMsgId());
+        target.setFrom(getFrom());
+        target.setMessage(getMessage());
+        target.setMediaType(getMediaType());
+        target.setUrl(getUrl());
+        target.setPreviewUrl(getPreviewUrl());
+        target.setBrowserUrl(getBrowserUrl());
+        target.setBrowserPreviewUrl(getBrowserPreviewUrl());
+        target.setLiveAvatarUrl(getLiveAvatarUrl());
+        target.setLength(getLength());
+        target.setPreviewSize(getPreviewSize());
+        target.setAttachmentSize(getAttachmentSize());
+        target.setPreviewExt(getPreviewExt());
+        target.setAttachmentExt(getAttachmentExt());
+        target.setLocation(getLocation());
+        target.setSpecialFlag(getSpecialFlag());
+        target.setIgnoringUnknownMediaType(getIgnoringUnknownMediaType());
+        target.setIsWallPost(getIsWallPost());
+        target.setSenderDisplayName(getSenderDisplayName());
+        target.setAttachedMsgId(getAttachedMsgId());
+        target.setResend(getResend());
+        target.putDeliveryControl(getDeliveryControl());
+    }
+
+    /**
      * Every accessor pair from here on follows the same dispatch. For example, a wrapper built
      * from a ChatMessage writes 1700 into chatMessage.timeStamp, and the chatroom message is never
      * touched.
@@ -350,7 +402,8 @@
 
     /**
      * Both wire types take the nested ChatMessage.Location type, so one location object can be
-     * moved between the two kinds of message.
+     * moved between the two kinds of message. copySharedFieldsTo relies on this and hands the same
+     * object to the target.
      */
     public void setLocation(ChatMessage.Location location) {
         if (chatMessage != null) {
@@ -482,13 +535,38 @@
 
     /**
      * A new DeliveryControl is built on every call and replaces any previous one, so all four
-     * values must be given together; there is no way to update just one of them.
+     * values must be given together; there is no way to update just one of them. Copying the
+     * shared fields to another wrapper keeps the existing object instead of rebuilding it.
      */
     public void setDeliveryControl(boolean isDeliveryConfirmed, boolean isReadConfirmed, String requestContent, String confirmationContent) {
         if (chatMessage != null) {
             chatMessage.deliveryControl = new DeliveryControl(isDeliveryConfirmed, isReadConfirmed, requestContent, confirmationContent);
         } else {
             chatroomChatMessage.deliveryControl = new DeliveryControl(isDeliveryConfirmed, isReadConfirmed, requestContent, confirmationContent);
+        }
+    }
+
+    /**
+     * Returns whatever DeliveryControl the wrapped message holds, which may be null. The object
+     * itself is returned, not a copy.
+     */
+    public DeliveryControl getDeliveryControl() {
+        if (chatMessage != null) {
+            return chatMessage.deliveryControl;
+        } else {
+            return chatroomChatMessage.deliveryControl;
+        }
+    }
+
+    /**
+     * Stores an existing DeliveryControl as it is, so a copy keeps the exact object of the source
+     * without rebuilding it from four values.
+     */
+    private void putDeliveryControl(DeliveryControl deliveryControl) {
+        if (chatMessage != null) {
+            chatMessage.deliveryControl = deliveryControl;
+        } else {
+            chatroomChatMessage.deliveryControl = deliveryControl;
         }
     }
 
